The comment list on the deal detail screen has two row layouts, the deal header at position 0 and the comment rows. The adapter never tells the list view this, so both kinds share one recycle pool. A recycled header can be handed to a comment row, or a comment view to the header. `getView` then throws it away and inflates again. The inflate-and-find code for both layouts is also written out twice.

The adapter should declare its two row types so each keeps its own recycled views. Creating a row's views should live in one place. What is displayed should not change.

Today the adapter works out the layout inside `getView` from the position: `flag` starts at 0 and becomes 1 for any position other than 0. When a `convertView` arrives, its holder's flag is compared with the wanted flag. If they match, the holder is reused. If not, a new `CustomViewHolder` is built, the other layout is inflated and the views are looked up again. When no `convertView` arrives, the same two-case switch runs a second time, copied line for line. The header branch alone does fourteen `findViewById` calls, so that code exists twice, about thirty lines each.

The mismatch branch is needed only because the adapter never overrides `getViewTypeCount` or `getItemViewType`. `BaseAdapter` defaults to a single view type, so the list view keeps every scrapped row in one pool and offers any of them for any position. Take the header scrolling off the top while comment rows scroll in. The header's view goes into the shared pool and can be offered to a comment position. Its flag of 0 does not match 1, so it is dropped and a comment layout is inflated.

Scrolling back up does the reverse. A comment view is offered for position 0, fails the flag check, and the whole header layout is inflated and searched again. The holder idea is meant to avoid exactly that work. The header is also the heaviest row in the list.

The fix the platform intends is to declare the types. `getViewTypeCount` returns 2, and `getItemViewType` returns the header type for position 0 and the comment type for all other positions. That is the same split the old `position != 0` test made, so no row changes layout. With the types declared, the list view keeps a separate scrap pool per type, so a header view comes back only for a header position and a comment view only for a comment position.

The list here is an `XListView` with its own pull header and footer. It probably wraps this adapter the way a plain `ListView` does with header views and passes type questions through to it. So the two types should apply to the data rows exactly as they would without the wrapper.

I also considered keeping the position test inside `getView` and only removing the duplicated switch. That removes repetition but keeps the wasted inflations. The flag comparison would keep firing every time the header and a comment trade views through the shared pool. Declaring the types fixes the cause, and the deduplication then follows naturally.

For the duplication I move view creation into one private method of the adapter, `createView(int flag)`. It makes a holder and sets its flag to the requested type. It then inflates `deal_detail_item_1` for the header or `deal_detail_item` for a comment, fills exactly the fields the old cases filled, tags the view and returns it. Every id and field assignment stays as it was. The only difference is that each now appears once.

`getView` then shrinks to a few steps. It takes the flag from `getItemViewType`. It reads the holder from `convertView` if there is one. If there is no holder, or its flag differs, it replaces `convertView` with `createView(flag)` and reads the new holder from its tag. Binding then runs as before.

I keep the flag comparison even though matching pools make it redundant. It costs nothing, and it keeps the promise that a header view is never bound as a comment. The old code also cast the tag and read `holder.flag` without checking for null. Treating a missing holder the same as a mismatched one means a view without a tag gets a fresh row instead of a crash. That case should not arise, because every view this adapter produces is tagged.

The flag values 0 and 1 were bare literals in four places: the position test, the inflate switch, the binding switch and the holder's own comment. I name them `TYPE_HEADER` and `TYPE_COMMENT` as constants of the adapter. Because they are compile-time `static final int` values, they are allowed in a non-static inner class and can be used as case labels. The binding switch over `holder.flag` then uses the names, and the type method, the creation method and the binding all share one definition.

The values stay 0 and 1. The list view requires `getItemViewType` results between 0 and the type count minus one, so they work as view types directly.

Most of the adapter is untouched. `mList`, `appendToList`, `getCount`, `getItem` and `getItemId` are unchanged, and so are both binding branches apart from their case labels. The header row still reads from `user`, comment rows still read from their own map, and `isExist` still decides the add button on every bind.

The activity's other code is untouched too. `setView` and the refresh path still insert `user` at index 0, the click handler still reads `adapter.mList`, and the activities that open this screen still pass the same extras. The adapter's and holder's doc comments describe the old flag-matching mechanics, so I rewrite them to describe the declared types and the single creation method.

An example with concrete values: a first load returns 14 comments, so `mList` holds 15 rows with the header at position 0. Today, after the header scrolls off, a comment row at, say, position 9 may receive the old header view. Flag 0 does not match 1, so a comment layout is inflated and the header view is lost. When position 0 returns, a comment view offered there fails the check and the header layout is inflated again with all its lookups.

With the new code, `getItemViewType(9)` is 1 and `getItemViewType(0)` is 0. The header view waits in its own pool and is reused for position 0 with its holder intact. Only the binding runs again, which also happened on every display before.

Edge cases hold. With only the header row, the count is 1 and only the header type is ever asked for. After a refresh clears and refills `mList`, position 0 is still `user`, so the type still matches the map.

A test should pin down a few things. `getViewTypeCount` is 2. `getItemViewType` is 0 at position 0 and 1 at positions 1 and 20. A header view passed back into `getView` for position 0 is returned as the same instance, not a new inflation. A view tagged with the other flag is replaced by a view of the right layout.

@@ -760,10 +760,19 @@
 
 	/**
 	 * Adapter holding its own list, mList. Row 0 uses the deal layout and every other row uses the
-	 * comment layout.
+	 * comment layout; the two are declared as separate view types so each is recycled on its own.
 	 */
 	private class CustomAdapter extends BaseAdapter
 	{
+		/**
+		 * View type of row 0, the deal header.
+		 */
+		private static final int TYPE_HEADER = 0;
+		/**
+		 * View type of every comment row.
+		 */
+		private static final int TYPE_COMMENT = 1;
+
 		private LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		public List<Map<String, String>> mList = new ArrayList<Map<String, String>>();
 
@@ -803,101 +812,45 @@
 		}
 
 		/**
-		 * Picks the layout from the position: 0 gives the header layout (flag 0) and anything else
-		 * the comment layout (flag 1). A recycled view is reused only when its holder's flag
-		 * matches; otherwise a new view is inflated and tagged, so a header view is never bound as
-		 * a comment.
+		 * Two row types: the deal header and a comment. Declaring them lets the list view keep a
+		 * separate pool of recycled views for each, so a header view is never handed to a comment
+		 * row or the other way round.
+		 */
+		@Override
+		public int getViewTypeCount()
+		{
+			return 2;
+		}
+
+		/**
+		 * Position 0 is the header (TYPE_HEADER) and every other position is a comment
+		 * (TYPE_COMMENT).
+		 */
+		@Override
+		public int getItemViewType(int position)
+		{
+			return position == 0 ? TYPE_HEADER : TYPE_COMMENT;
+		}
+
+		/**
+		 * Takes the layout from getItemViewType. A recycled view comes from the pool of the same
+		 * type, so its holder normally matches and is bound directly; a view whose holder is
+		 * missing or carries another flag is replaced by a fresh one from createView, so a header
+		 * view is never bound as a comment.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
+			int flag = getItemViewType(position);
 			CustomViewHolder holder = null;
-			int flag = 0;
-			if (position != 0)
-			{
-				flag = 1;
-			}
 			if (convertView != null)
 			{
 				holder = (CustomViewHolder) convertView.getTag();
-				if (holder.flag == flag)
-				{
-					holder = (CustomViewHolder) convertView.getTag();
-				}
-				else
-				{
-					holder = new CustomViewHolder();
-					switch (flag)
-					{
-						case 0:
-							holder.flag = 0;
-							convertView = layoutInflater.inflate(R.layout.deal_detail_item_1, null);
-							holder.gongyingLinearLayout = (LinearLayout) convertView.findViewById(R.id.linearlayout_edit_gongying);
-							holder.xuqiuLinearLayout = (LinearLayout) convertView.findViewById(R.id.linearlayout_edit_xuqiu);
-							holder.zhaopingLinearLayout = (LinearLayout) convertView.findViewById(R.id.linearlayout_edit_zhaoping);
-							holder.headImageView = (ImageView) convertView.findViewById(R.id.headImageView);
-							holder.nameTextView = (TextView) convertView.findViewById(R.id.nameTextView);
-							holder.gTextView = (TextView) convertView.findViewById(R.id.gTextView);
-							holder.xTextView = (TextView) convertView.findViewById(R.id.xTextView);
-							holder.zTextView = (TextView) convertView.findViewById(R.id.zTextView);
-							holder.msgTextView = (TextView) convertView.findViewById(R.id.msgTextView);
-							holder.dutiesTextView = (TextView) convertView.findViewById(R.id.dutiesTextView);
-							holder.userCompanyNameTextView = (TextView) convertView.findViewById(R.id.userCompanyNameTextView);
-
-							holder.addCircleButton = (Button) convertView.findViewById(R.id.addCircleButton);
-							holder.praiseTextView = (TextView) convertView.findViewById(R.id.text_zan);
-							holder.commentCountTextView = (TextView) convertView.findViewById(R.id.text_pl);
-							break;
-						case 1:
-							holder.flag = 1;
-							convertView = layoutInflater.inflate(R.layout.deal_detail_item, null);
-							holder.nameTextView = (TextView) convertView.findViewById(R.id.nameTextView);
-							holder.msgTextView = (TextView) convertView.findViewById(R.id.msgTextView);
-							holder.dateTextView = (TextView) convertView.findViewById(R.id.dateTextView);
-							holder.headImageView = (ImageView) convertView.findViewById(R.id.headImageView);
-							break;
-						default:
-							break;
-					}
-					convertView.setTag(holder);
-				}
-			}
-			else
-			{
-				holder = new CustomViewHolder();
-				switch (flag)
-				{
-					case 0:
-						holder.flag = 0;
-						convertView = layoutInflater.inflate(R.layout.deal_detail_item_1, null);
-						holder.gongyingLinearLayout = (LinearLayout) convertView.findViewById(R.id.linearlayout_edit_gongying);
-						holder.xuqiuLinearLayout = (LinearLayout) convertView.findViewById(R.id.linearlayout_edit_xuqiu);
-						holder.zhaopingLinearLayout = (LinearLayout) convertView.findViewById(R.id.linearlayout_edit_zhaoping);
-						holder.headImageView = (ImageView) convertView.findViewById(R.id.headImageView);
-						holder.nameTextView = (TextView) convertView.findViewById(R.id.nameTextView);
-						holder.gTextView = (TextView) convertView.findViewById(R.id.gTextView);
-						holder.xTextView = (TextView) convertView.findViewById(R.id.xTextView);
-						holder.zTextView = (TextView) convertView.findViewById(R.id.zTextView);
-						holder.msgTextView = (TextView) convertView.findViewById(R.id.msgTextView);
-						holder.dutiesTextView = (TextView) convertView.findViewById(R.id.dutiesTextView);
-						holder.userCompanyNameTextView = (TextView) convertView.findViewById(R.id.userCompanyNameTextView);
-
-						holder.addCircleButton = (Button) convertView.findViewById(R.id.addCircleButton);
-						holder.praiseTextView = (TextView) convertView.findViewById(R.id.text_zan);
-						holder.commentCountTextView = (TextView) convertView.findViewById(R.id.text_pl);
-						break;
-					case 1:
-						holder.flag = 1;
-						convertView = layoutInflater.inflate(R.layout.deal_detail_item, null);
-						holder.nameTextView = (TextView) convertView.findViewById(R.id.nameTextView);
-						holder.msgTextView = (TextView) convertView.findViewById(R.id.msgTextView);
-						holder.dateTextView = (TextView) convertView.findViewById(R.id.dateTextView);
-						holder.headImageView = (ImageView) convertView.findViewById(R.id.headImageView);
-						break;
-					default:
-						break;
-				}
-				convertView.setTag(holder);
+			}
+			if (holder == null || holder.flag != flag)
+			{
+				convertView = createView(flag);
+				holder = (CustomViewHolder) convertView.getTag();
 			}
 			// In the header branch, map is the user object itself, since setView and onRefresh put
 			// user at index 0.
@@ -906,7 +859,7 @@
 			{
 				switch (holder.flag)
 				{
-					case 0:
+					case TYPE_HEADER:
 						holder.nameTextView.setText(user.get("userName"));
 						holder.praiseTextView.setText(user.get("praise"));// 点赞
 						holder.commentCountTextView.setText(user.get("commentCount"));// 评论
@@ -1032,7 +985,7 @@
 							}
 						});
 						break;
-					case 1:
+					case TYPE_COMMENT:
 						// Comment rows read from their own map, not from user.
 						holder.nameTextView.setText(map.get("userName"));
 						holder.dateTextView.setText(map.get("createDate"));
@@ -1050,11 +1003,53 @@
 			}
 			return convertView;
 		}
-	}
-
-	/**
-	 * Holds the views of one row. flag records which layout the row was inflated from. For flag 1,
-	 * only the name, message, date and head views are set, and the others stay null.
+
+		/**
+		 * Inflates the layout for the given view type and tags it with a holder whose flag and
+		 * fields match that layout: deal_detail_item_1 for TYPE_HEADER, deal_detail_item for
+		 * TYPE_COMMENT.
+		 */
+		private View createView(int flag)
+		{
+			CustomViewHolder holder = new CustomViewHolder();
+			holder.flag = flag;
+			View view;
+			if (flag == TYPE_HEADER)
+			{
+				view = layoutInflater.inflate(R.layout.deal_detail_item_1, null);
+				holder.gongyingLinearLayout = (LinearLayout) view.findViewById(R.id.linearlayout_edit_gongying);
+				holder.xuqiuLinearLayout = (LinearLayout) view.findViewById(R.id.linearlayout_edit_xuqiu);
+				holder.zhaopingLinearLayout = (LinearLayout) view.findViewById(R.id.linearlayout_edit_zhaoping);
+				holder.headImageView = (ImageView) view.findViewById(R.id.headImageView);
+				holder.nameTextView = (TextView) view.findViewById(R.id.nameTextView);
+				holder.gTextView = (TextView) view.findViewById(R.id.gTextView);
+				holder.xTextView = (TextView) view.findViewById(R.id.xTextView);
+				holder.zTextView = (TextView) view.findViewById(R.id.zTextView);
+				holder.msgTextView = (TextView) view.findViewById(R.id.msgTextView);
+				holder.dutiesTextView = (TextView) view.findViewById(R.id.dutiesTextView);
+				holder.userCompanyNameTextView = (TextView) view.findViewById(R.id.userCompanyNameTextView);
+
+				holder.addCircleButton = (Button) view.findViewById(R.id.addCircleButton);
+				holder.praiseTextView = (TextView) view.findViewById(R.id.text_zan);
+				holder.commentCountTextView = (TextView) view.findViewById(R.id.text_pl);
+			}
+			else
+			{
+				view = layoutInflater.inflate(R.layout.deal_detail_item, null);
+				holder.nameTextView = (TextView) view.findViewById(R.id.nameTextView);
+				holder.msgTextView = (TextView) view.findViewById(R.id.msgTextView);
+				holder.dateTextView = (TextView) view.findViewById(R.id.dateTextView);
+				holder.headImageView = (ImageView) view.findViewById(R.id.headImageView);
+			}
+			view.setTag(holder);
+			return view;
+		}
+	}
+
+	/**
+	 * Holds the views of one row. Holders are made only by the adapter's createView, and flag
+	 * records the view type the row was inflated for. For flag 1, only the name, message, date
+	 * and head views are set, and the others stay null.
 	 */
 	private static class CustomViewHolder
 	{
